Collecting every counted fish in a level earns an extra 500 points at the end-of-level summary. During play nothing hints at that bonus. The last fish shows the same fading "100" as every other fish, so the player never learns that finishing the set paid off.

The fish that completes the set should follow its usual score text with a second fading text announcing the +500 bonus. All other fish, and the one-time collection items, should look exactly as they do now. Counting and star results must not change.

Today a counted coin handles its own collection in `collect()`. It moves the body to collision layer 2048, plays the money sound, shrinks the body to zero size and increments the static `collectedCount`. From then on, `update` draws a fading text while `fadeProgress` climbs from 0 towards 1 at one unit per second. The text is always `"" + 100`. Once `fadeProgress` passes 1, the coin draws nothing more for its score. The one-time collection items leave early at the top of `update` and never reach that code.

The end-of-level award lives elsewhere. I know the activity computes `caught == CoinItem.sharedCount ? 500 : 0` and derives stars from `caught * 5 / CoinItem.sharedCount`. `LevelManager` resets both statics to zero when it builds a level. It probably raises `sharedCount` once for each counted coin it places, since the level test expects `sharedCount` to be 1 for a level with one fish. The bonus condition can therefore be read from the two statics this class already owns, at the moment the last coin is taken.

That moment is the `else` branch of `collect()`, right after `collectedCount++`. There I can tell whether this increment made `collectedCount` equal to `sharedCount`. The check runs once per coin, because the `collected` guard at the top of `collect()` stops any second call, whether it comes from `isBlocking`, `canInteract` or `onTouched`. I store the answer in an instance flag, `completesLevel`. The coin's own `update` then knows whether it owes the player a second message.

I considered deciding this inside `update` by comparing the statics on every frame. That goes wrong once another coin's collection changes the counts. It also goes wrong if the statics are reset for the next level while a coin is still fading. A flag captured at collection time belongs to the coin that actually closed the set, and nothing later can move it.

The display keeps the pattern `update` already uses. While `fadeProgress < 1f` the coin draws the score text as it does now. After that, if `completesLevel` is set and a second progress value, `bonusProgress`, is still below 1, it draws `"+" + ALL_COLLECTED_BONUS`. Running the two texts one after the other means the bonus never overlaps the score text at the same spot. I only have `drawText(entity, text, progress)` from the base class, and two calls in one frame would stack at the same position. Chaining them in an `else if` avoids that.

The bonus phase repeats one detail of the score phase. For non-collidable coins, `super.update` runs only while the text is showing. Collidable coins already call it every frame before the text block. So for a non-collidable coin I call `super.update` during the bonus phase too, just as during the score phase. Otherwise the label behind the text would stop advancing halfway through the coin's message. Collidable coins are unaffected, because the earlier `if (collidable)` call is left in place.

For the speed I want the bonus to stay readable a little longer than the routine "100". I advance `bonusProgress` by `deltaTime * BONUS_FADE_SPEED` with the speed at `.5f`, so the bonus text lasts about two seconds against the score text's one. The score phase keeps its literal `deltaTime*1f` as it stands.

I also name the two numbers. The score text becomes `"" + COIN_SCORE` with `COIN_SCORE = 100`, which yields exactly the string "100" as before. The bonus is `ALL_COLLECTED_BONUS = 500`. Both are public static finals, so the rest of the game could use them later. I leave the activity's literal 500 alone and note in a comment that the constant has to match that award. Changing how the activity scores is outside this task.

An example shows the difference. Suppose a level has three counted coins, so `sharedCount` is 3. Collecting the first coin makes `collectedCount` 1, and collecting the second makes it 2. Neither equals 3, so `completesLevel` stays false and each shows "100" for about a second, exactly as now. Collecting the third makes `collectedCount` 3, which equals `sharedCount`. Under the current code it shows "100" and then nothing. Under the new code it shows "100" for about a second and then "+500" for about two seconds.

In a level with a single fish, as in the level test, the first and only fish already completes the set. It shows both texts. The test's assertions on `collectedCount`, on `collectionsPoint` and on the star formula stay as they are, because none of the counting changes.

Several edge cases follow from the equality check. If `sharedCount` were ever smaller than the number of counted coins, the coin that reaches it announces the bonus and later coins do not, because equality holds for only one increment. That matches the activity, which also awards 500 only on exact equality. If `sharedCount` is 0, no coin can announce anything, since `collectedCount` is at least 1 straight after the increment. Instant items never enter the `else` branch of `collect()` and return before the text code in `update`, so they cannot show the bonus, and their bit in `collectionsPoint` is set exactly as before.

A test should pin down three things. After the last counted coin in a level is collected, that coin's `completesLevel` is true. On every earlier coin it stays false. `collectedCount` still ends at `sharedCount`. If the test drives frames, it can check that `bonusProgress` stays at 0 until `fadeProgress` reaches 1, and only then begins to rise. Because the header comment describes what a counted coin draws, I extend it to mention the bonus text on the coin that completes the set. Otherwise the file's own summary would be incomplete.

@@ -2,7 +2,9 @@
  * A collectible taken only once, when another object comes near it or touches it; collecting plays
  * a sound and moves its body to another collision layer. The slot constructor makes an instant
  * item whose collection sets bit imageIndex in the Collections value. The other constructor makes
- * a counted coin that raises the shared collectedCount and draws a fading score text.
+ * a counted coin that raises the shared collectedCount and draws a fading score text. The counted
+ * coin that brings collectedCount up to sharedCount follows its score text with a second, slower
+ * fading text that announces the all-collected bonus.
  */
 package ru.cylaren.Pingvin;
 
@@ -18,6 +20,13 @@
 public class CoinItem extends AnimatedLabel {
 
 	public static CVar collectionsPoint = CVar.register("Collections", 0f, "");
+
+	// Score shown above every counted coin when it is collected.
+	public static final int COIN_SCORE = 100;
+	// Shown by the coin that completes the level's set; must match the end-of-level award.
+	public static final int ALL_COLLECTED_BONUS = 500;
+	// The bonus text fades at half the speed of the score text, so it stays readable longer.
+	static final float BONUS_FADE_SPEED = .5f;
 
 	public CoinItem(GameObject pOwner, AnimationTrack pLabelTrack, int pSlot, LevelManager pScene) {
 		super(pOwner, pLabelTrack, 1f, 0, pScene);
@@ -97,6 +106,9 @@
 			owner.body.width *= 0f;
 			owner.body.height *= 0f;
 			collectedCount++;
+			// Decided once, here: the coin whose collection completes the set owes the bonus text,
+			// whatever happens to the shared counters afterwards.
+			completesLevel = collectedCount == sharedCount;
 		}
 	}
 
@@ -124,7 +136,15 @@
 
 			fadeProgress += deltaTime*1f;
 
-			drawText(entity, "" + 100, fadeProgress);
+			drawText(entity, "" + COIN_SCORE, fadeProgress);
+		} else if (collected && completesLevel && bonusProgress < 1f) {
+			// Runs only after the score text has faded, so the two texts never overlap.
+			if (!collidable)
+				super.update(deltaTime, entity);
+
+			bonusProgress += deltaTime*BONUS_FADE_SPEED;
+
+			drawText(entity, "+" + ALL_COLLECTED_BONUS, bonusProgress);
 		}
 	}
 
@@ -133,6 +153,9 @@
 	boolean collected = false;
 	boolean collidable;
 	float fadeProgress = 0f;
+	// Set when this coin's collection made collectedCount equal to sharedCount.
+	boolean completesLevel = false;
+	float bonusProgress = 0f;
 
 	SoundSample collectSound;
 
